The cropped picture is always saved at the pixel size of the on-screen crop frame, so the file's dimensions depend on the device rather than on what the calling page needs. A page that only wants a small cover has no way to ask for one. Please let the page that opens the cropper pass an optional integer extra, `key_max_output_width`, giving the widest picture it wants. A wider crop should be saved scaled down to that width with its proportions kept. Narrower crops are never enlarged, and callers that pass nothing, zero or a negative number get today's result.

The save job takes its dimensions straight from the view: `cropWidth` is `cropView.getFocusWidth()`, `cropHeight` is `cropView.getFocusHeight()`, and both go into `getCroppedBitmap`. What comes back is handed to `PPBitmapUtils.save` as it is. The frame is a layout measurement, so a device with a wider frame writes a wider picture from the same source image. Nothing between the crop and the save lets anyone influence that.

The opening page already steers this screen through intent extras. `readIntentExtras` picks up the file prefix and the width-to-height ratio, with `DEFAULT_ASPECT_RATIO` standing in when no ratio is sent. That controls the shape of the result but not its size. A limit on the output width fits the same channel: one more optional extra, read next to the ratio, with a default that means no limit.

I want a maximum and not an exact width. An exact width would force small crops to be enlarged, which adds bytes and no detail. With a maximum, the only action is shrinking, and a crop that already fits is saved as it stands. Width is also the natural dimension to limit, because the ratio is chosen by the same caller, so the height that goes with a given width is something the caller can work out.

One tempting shortcut is to pass a smaller width and height to `getCroppedBitmap`, since it accepts both. It probably scales to whatever it is given, but that depends on how the view treats those arguments, and I would have to check it first. Shrinking the focus frame itself would be worse, because the frame is what the user sees and drags the picture under. So I leave the crop call and its arguments alone and scale its result with `Bitmap.createScaledBitmap`, whose behaviour is documented by the platform. Filtering is on, because a reduced photograph looks rough without it.

Take a frame that yields a crop of 1080 by 609. Today that is what gets saved, whatever the caller would have liked. With `key_max_output_width` set to 720, the width becomes 720 and the height is 609 times 720 divided by 1080, which is exactly 406, so a 720 by 406 picture is saved. With the extra set to 1440, the crop is already narrower than the limit and the 1080 by 609 bitmap goes to the save call untouched.

The height is computed from the bitmap's real width and height and not from `aspectRatio`. That way the scaling follows the pixels that were actually cropped, even if the view returns something slightly different from what was requested. Rounding to the nearest pixel keeps the distortion under one pixel. An extremely small limit on a very wide crop could round the height down to zero, which `createScaledBitmap` rejects, so I hold the height at a minimum of 1.

Zero and negative limits have no sensible meaning as a width, so they count as no limit, the same as a missing extra. That makes the default simply 0 and needs no separate flag. A null crop is passed through as well, so that case still reaches the save call exactly as it does now and does not fail earlier in the new step. The file name and the `.jpeg` extension do not depend on the limit, and neither does the value 100 given to the save call.

Memory needs some care, because for a moment there are two bitmaps: the full crop and the reduced one. Once the reduced bitmap exists nothing needs the full one, so the helper recycles it through `recycleBitmap` and returns only the replacement. When no scaling is needed it returns the very bitmap it was given, and recycling that would break the save, so the early return has to come first. The result is still assigned to `upCachedBitmap`, so whatever the job does with that variable afterwards applies to the bitmap that was saved. The scaling itself belongs on this background job, beside the cropping, and not on the main thread.

Several comments describe the inputs and the size of the result, and they have to stay truthful. The summary at the top lists what is read from the intent, so it gains the limit and the scaling on save. The comment on `saveCroppedImage` says the crop size comes from the focus frame, which remains right for the crop but is no longer the whole story for the file.

A test should pin down the helper directly with a few limits: 1080 by 609 limited to 720 gives 720 by 406 and a recycled source; limits of 0, -1, 1080 and 1440 each return the same instance, still usable. The exact match at 1080 matters because the comparison is inclusive. It is also worth launching the page without the extra and confirming that the saved dimensions equal those of the crop.

@@ -1,9 +1,10 @@
 /*
  * Shows one image for cropping at a fixed width-to-height ratio, saves the crop as a JPEG in a
- * temp directory and reports its path. onCreate reads the image path, file prefix and ratio from
- * the intent, then sizes the crop frame from them. onResume asks for storage write permission;
- * once it is granted, the image is decoded on a background job and shown rotated on the main
- * thread. Confirm saves the crop on a background job, then on the main thread posts the path
+ * temp directory and reports its path. onCreate reads the image path, file prefix, ratio and an
+ * optional output width limit from the intent, then sizes the crop frame from the ratio. onResume
+ * asks for storage write permission; once it is granted, the image is decoded on a background job
+ * and shown rotated on the main thread. Confirm saves the crop on a background job, scaled down
+ * when it is wider than the limit, then on the main thread posts the path
  * through DataReact, broadcasts it and finishes. tempDirectory is set only after permission is
  * granted, and saving and the directory check both build paths from it.
  */
@@ -56,6 +57,14 @@
     private static final String PB_T_CUT_PIC = "confirm_cut";
     private static final String PB_T_CANCEL_PIC = "cancel_cut";
     private static final String KEY_TARGET_PICTURE_PATH = "key_movie_comment_target_picture_path";
+    /**
+     * Optional int extra: the widest picture, in pixels, that the opening page wants to get back.
+     */
+    private static final String KEY_MAX_OUTPUT_WIDTH = "key_max_output_width";
+    /**
+     * Used when the intent gives no limit. The crop is then saved at the size of the focus frame.
+     */
+    private static final int NO_OUTPUT_WIDTH_LIMIT = 0;
 
     static String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -70,6 +79,10 @@
     Bitmap croppedBitmap;
     String filePrefix;
     String imagePath;
+    /**
+     * Upper bound for the width of the saved picture. Zero or a negative value means no limit.
+     */
+    int maxOutputWidth = NO_OUTPUT_WIDTH_LIMIT;
     /**
      * Derived as focus width / aspectRatio, so a 1000px frame at the default ratio gives 1000 /
      * 1.7724868 = 564.18, truncated to 564.
@@ -215,6 +228,8 @@
         // string concatenation.
         filePrefix = intent.getStringExtra("key_recommend_picture_prefix") + "-"; //文件名
         aspectRatio = intent.getFloatExtra("key_recommend_picture_prefix_cutproportion", DEFAULT_ASPECT_RATIO);
+        // Only affects the saved file. The crop frame on screen keeps its size.
+        maxOutputWidth = intent.getIntExtra(KEY_MAX_OUTPUT_WIDTH, NO_OUTPUT_WIDTH_LIMIT);
 
         //文件夹下没有待处理的图片
         if (!FileUtils.exists(imagePath)) {
@@ -272,7 +287,25 @@
     }
 
     /**
-     * Runs on a background job. The crop size comes from the view's focus frame, and the file is
+     * Scales the crop down to maxOutputWidth when it is wider than that, keeping its proportions,
+     * so a 1080x609 crop limited to 720 becomes 720x406. A crop that already fits is returned as
+     * is and never enlarged. When a scaled copy is made, the source is recycled here and the
+     * caller owns only the returned bitmap.
+     */
+    Bitmap limitOutputWidth(Bitmap source) {
+        if (source == null || maxOutputWidth <= 0 || source.getWidth() <= maxOutputWidth) {
+            return source;
+        }
+        // createScaledBitmap rejects a height of 0, which a tiny limit could round down to.
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * (float) maxOutputWidth / source.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, maxOutputWidth, targetHeight, true);
+        recycleBitmap(source);
+        return scaled;
+    }
+
+    /**
+     * Runs on a background job. The crop size comes from the view's focus frame, the result is
+     * scaled down if the intent set a smaller maximum width, and the file is
      * named like tempDirectory + "temp-cover-<millis>.jpeg", so repeated saves do not overwrite
      * one another.
      */
@@ -284,7 +317,7 @@
                 int cropWidth = cropView.getFocusWidth();
                 int cropHeight = cropView.getFocusHeight();
                 //裁剪图片
-                Bitmap upCachedBitmap = cropView.getCroppedBitmap(cropWidth, cropHeight);
+                Bitmap upCachedBitmap = limitOutputWidth(cropView.getCroppedBitmap(cropWidth, cropHeight));
                 final String targetPath = tempDirectory + TEMP_PREFIX + filePrefix + System.currentTimeMillis() + JPEG_EXTRA;
                 //保存图片
                 final boolean saved = PPBitmapUtils.save(upCachedBitmap, targetPath, 100);
